The status screen tests cover the scan's exclusion rule only when the folder also holds files that do get listed, and they cover a folder that does not exist. An existing folder whose files are all excluded is never tried, so nothing shows that upper-case extensions, other media types and .nomedia leave both tabs empty on their own. An upper-case video extension is not exercised anywhere. I want a test for that case, with .MP4 covered alongside .JPG, and one shared way for the tests to write status files with a chosen modification time.

The first test creates the statuses folder, writes ten files and gives each a growing modification time. It then checks that the Image tab lists new.jpg, mid.gif and old.jpg, and that the Video tab lists b.mp4 and a.mp4. The excluded names are UP.JPG, c.jpeg, d.3gp, e.txt and .nomedia. Because both tab lists are checked exactly, the test does tell "excluded" apart from "listed somewhere else". A scan that put .jpeg among the images would fail it, but the case where nothing matches at all is never exercised. The third test covers a folder that does not exist, which gives the "No Status Found" toast and zero items in both adapters. Between those two sits a folder that exists but holds nothing the scan accepts.

The upper-case rule is also only half covered. The method comment says other extensions are left out case-sensitively, yet only UP.JPG checks it. The video side has no upper-case name, so a scan that lower-cased names before matching .mp4 would still pass every test.

I add UP.MP4 to the end of the first test's names array. Appending it, instead of placing it next to UP.JPG, keeps the earlier files at their current indices, so old.jpg still gets 1,000,000 ms and b.mp4 still gets 5,000,000. UP.MP4 gets 11,000,000, the newest time in the folder. That is a useful extra: if the scan wrongly accepted it, it would land first in the Video tab, and the array check on the Video rows would fail at once. Today the expected Video rows are b.mp4 then a.mp4. With the new name they must still be exactly b.mp4 then a.mp4. The comment above the array now names .JPG and .MP4 as the upper-case exclusions.

The new test builds a folder containing only UP.JPG, UP.MP4, c.jpeg, d.3gp, e.txt and .nomedia. It starts the activity, idles the main looper as the other tests do, and asserts that both adapters report zero items. I deliberately assert no toast text. The only scan toast the tests pin down is the missing-folder one, and whether an existing empty folder produces it is a separate question these tests should not settle. The check is that nothing is listed in either tab and that the activity comes up without throwing when the folder exists but is effectively empty.

Both the first test and the new test now have to write a file into the folder with given contents and a given modification time. Rather than copy the three lines of File construction, Files.write and setLastModified, I move them into a private helper on the test class that takes the name and the time. It writes "data " followed by the name, which keeps the byte check after the fab click valid: mid.gif still holds "data mid.gif". The helper declares throws Exception, like the test methods, so no new import is needed. It returns the File in case a later test wants it, and nothing here depends on that.

The comment explaining the modification times stays with the call in the first test's loop. The values it lists (1,000,000 for old.jpg up to 5,000,000 for b.mp4) still follow from 1,000,000 times (i + 1) at the unchanged indices, so it stays accurate. I considered a data-driven test over each excluded name alone, but one folder of all the excluded names is enough to show "nothing matches gives empty tabs" without multiplying activity launches.

The setUp comment says the other tests call mkdirs themselves. The new test does so too, so that comment still holds, and the missing-folder test is untouched. The list helper still finds each tab's RecyclerView by exact fragment class and fails naming the tab if it is absent. If a future scan change attached the fragments only when something was found, the new test would fail with a clear message.

What the tests pin down after this is the following. Files that fail the case-sensitive extension rule never appear in either tab, whether or not other files match. An upper-case video extension is excluded just like an upper-case image one. An existing folder of only such files leaves both adapters with zero items.

@@ -60,16 +60,15 @@
     @Test
     public void listsStatusesOpensAndSavesImagePlaysVideo() throws Exception {
         statuses.mkdirs();
-        // Covers the scan: .jpg and .gif go to Image and .mp4 to Video, while upper-case .JPG,
-        // .jpeg, .3gp, .txt and .nomedia are left out.
-        String[] names = {"old.jpg", "mid.gif", "new.jpg", "a.mp4", "b.mp4", "UP.JPG", "c.jpeg", "d.3gp", "e.txt", ".nomedia"};
+        // Covers the scan: .jpg and .gif go to Image and .mp4 to Video, while upper-case .JPG and
+        // .MP4, .jpeg, .3gp, .txt and .nomedia are left out. UP.MP4 is last, so it is the newest
+        // file and would head the Video tab if the scan wrongly took it.
+        String[] names = {"old.jpg", "mid.gif", "new.jpg", "a.mp4", "b.mp4", "UP.JPG", "c.jpeg", "d.3gp", "e.txt", ".nomedia", "UP.MP4"};
         for (int i = 0; i < names.length; i++) {
-            File f = new File(statuses, names[i]);
-            Files.write(f.toPath(), ("data " + names[i]).getBytes());
             // Modification times grow with the index: old.jpg gets 1,000,000 ms, mid.gif
             // 2,000,000, new.jpg 3,000,000, a.mp4 4,000,000 and b.mp4 5,000,000. Newest first
             // therefore gives new, mid, old and b, a.
-            f.setLastModified(1_000_000L * (i + 1));
+            status(names[i], 1_000_000L * (i + 1));
         }
         Vid_StatusActivity activity = Robolectric.buildActivity(Vid_StatusActivity.class).setup().get();
         // Runs everything posted to the main looper during creation before the lists are read.
@@ -141,6 +140,29 @@
         assertEquals(0, list(activity, VideoStatusFragment.class).getAdapter().getItemCount());
     }
 
+    /** Status scan: an existing folder holding only names the scan leaves out gives empty tabs. */
+    @Test
+    public void folderWithoutMatchingFilesGivesEmptyTabs() throws Exception {
+        statuses.mkdirs();
+        // Upper-case extensions, other media types and .nomedia only; nothing here may be listed.
+        String[] names = {"UP.JPG", "UP.MP4", "c.jpeg", "d.3gp", "e.txt", ".nomedia"};
+        for (int i = 0; i < names.length; i++) {
+            status(names[i], 1_000_000L * (i + 1));
+        }
+        Vid_StatusActivity activity = Robolectric.buildActivity(Vid_StatusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(activity, ImageStatusFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(activity, VideoStatusFragment.class).getAdapter().getItemCount());
+    }
+
+    /** Writes "data " plus the name into the statuses folder and sets its modification time. */
+    private File status(String name, long modified) throws Exception {
+        File f = new File(statuses, name);
+        Files.write(f.toPath(), ("data " + name).getBytes());
+        f.setLastModified(modified);
+        return f;
+    }
+
     /**
      * Matches the fragment's exact class, not a subclass. Throws an AssertionError naming the tab
      * when no such fragment is attached.
